When the server says the session token has expired during an account action on the station settings screen, the user gets almost nothing. Loading the linked accounts only hides the spinner. A switch gives no feedback at all, and neither does an unbind. Only a body-level code "400" on a switch shows "token失效!", and the user then stays on a screen whose calls will all keep failing. Sign-out already handles an expired token properly. These account actions should do the same: say that the token expired, clear the local login and push state, and take the user back to sign in.

The fragment makes four server calls through DriverManager: getUsers, doSwitch, doUnBind and doLogOut. Each callback has an onTokenError branch, and they do very different things. In getUsers and getUnBind that branch only calls dismissProgress. In switchUser it is empty, and the comment above it even says an expired token during a switch produces no feedback. doLoginOut is the only place that treats an expired token as the end of the session. Its onTokenError calls com.melsaza.driver.DriverManager.signOut, deletes the push alias and the "stationTag" tag with sequence 1, starts SignInActivity and finishes the host activity.

The gap comes from each callback being written separately. A user who opens "change account" with a stale token watches the spinner disappear and then nothing happens. Tapping again gives the same result. Nothing tells them to sign in again, and the stale login stays in storage. switchUser has a second path to the same situation. When the parsed Result has code "400", it toasts "token失效!" and stops there, so the user is told the token is dead but still sits on a screen where every call will fail.

I want all of these paths to end the way sign-out ends on an expired token. The user gets a short notice, and then the local session and push registration are cleared and sign-in opens. The sign-out sequence currently exists twice, copied into both onResponse and onTokenError of doLoginOut. Pasting it into three or four more callbacks would be the obvious way to spread it, and the worst one. So I move it into one private method in the fragment, clearSessionAndSignIn. Both doLoginOut branches call it, and so do the new token-expiry branches. Its body is the current sequence unchanged: signOut, deleteAlias(getActivity(), 1), deleteTags with a set holding only "stationTag", startActivity for SignInActivity, then getActivity().finish(). The comments that explain the alias and tag removal and why the host is finished move with it. Sign-out therefore behaves exactly as it does today.

I also considered IntentUtil.intentLogin, which getUnBind already uses when the user unbinds their own current account. It is probably a plain navigation to the login screen. I have not checked whether it also clears the stored user or the push alias, and I should not depend on that here. An expired token means this device should stop receiving pushes for the account, and only the doLoginOut sequence is known to do that. So the token paths use the sign-out sequence and not intentLogin. I leave the unbind-self path alone, because it is a different event.

For the notice I reuse the literal "token失效!" that switchUser already shows on the "400" branch. That keeps the wording the user already sees for this case and needs no new string resource. The "400" branch keeps its toast and now also calls clearSessionAndSignIn, since the toast itself already says the response means an expired token. The else branch, which shows result.message for other failures, stays as it is. So does the "200" path that stores the switched account.

Order matters inside each callback. In getUsers and getUnBind, dismissProgress still runs first, as the existing comments promise for every branch, and then the toast and the sign-out follow. The sign-out finishes the activity. If the progress dialog were still attached at that moment it could leak its window, which is why I keep dismissProgress first. The SwitchUserLoginDialog may still be open when an unbind or switch hits an expired token. Finishing the activity probably closes it along with the window, but I should check that on a device.

The comments that become false get rewritten. Over getUsers' onTokenError the old text says only the progress is dismissed and no redirect follows. Over switchUser's onTokenError it says there is no feedback. doLoginOut's onTokenError comment now says the same local sign-out runs as in onResponse, and that is now true because both branches call the same method. The header comment on doLoginOut, which says the session is cleared only after an answer or an expired token and not on a plain error, still holds.

Two examples. First, the user taps change account with an expired token, and the callback's onTokenError fires. Today the spinner disappears, nothing else happens, and the stored login user and the alias set to their mobile number remain. With the new lines the spinner disappears, "token失效!" shows, the alias and the "stationTag" tag are deleted with sequence 1, SignInActivity starts and the host activity finishes. Second, the user picks an account in the dialog, and the switch response parses to a Result whose status is not "200" and whose code is "400". Today the user sees "token失效!" and stays put. Now they see the same text and are then taken to sign in with the session cleared. A response with status "200" still stores the phone, the user JSON and the alias and routes by role as before.

A plain onError is not affected anywhere. It still shows its message when that message is non-empty and keeps the user signed in. That matches how sign-out treats network failures, and a failed connection is not a reason to drop a valid session.

A test should pin down that each of the four onTokenError branches, plus the switch "400" body, ends with SignInActivity started and the alias and "stationTag" tag deleted. It should also check that getUsers and getUnBind dismiss their progress before that happens. Two more checks: onError with a non-empty message only toasts and does not finish the activity, and a normal sign-out still runs the identical sequence.

@@ -223,12 +223,14 @@
             }
 
 
-            // On an expired token only the progress is dismissed; no message or sign-in redirect
-            // follows.
+            // On an expired token the progress is dismissed, a notice is shown and the local
+            // session is cleared before returning to sign in.
             @Override
             public void onTokenError() {
                 //token失效
                 dismissProgress();
+                MyToastUtils.showShortToast(getActivity(), "token失效!");
+                clearSessionAndSignIn();
             }
 
 
@@ -330,7 +332,10 @@
 
                     }
                 } else if ("400".equals(result.code)) {
+                    // The body reports an expired token; handle it like onTokenError and sign
+                    // out locally.
                     MyToastUtils.showShortToast(getActivity(), "token失效!");
+                    clearSessionAndSignIn();
                 } else {
                     // Any other outcome shows the server's message text.
                     MyToastUtils.showShortToast(getActivity(), result.message);
@@ -340,10 +345,11 @@
             }
 
 
-            // An expired token during a switch produces no feedback.
+            // An expired token during a switch shows a notice and sends the user to sign in.
             @Override
             public void onTokenError() {
-
+                MyToastUtils.showShortToast(getActivity(), "token失效!");
+                clearSessionAndSignIn();
             }
 
 
@@ -399,6 +405,8 @@
             public void onTokenError() {
                 //token 失效
                 dismissProgress();
+                MyToastUtils.showShortToast(getActivity(), "token失效!");
+                clearSessionAndSignIn();
             }
 
 
@@ -424,33 +432,15 @@
             @Override
             public void onResponse(final ResultBean<Object> response) {
                 //清除 token
-                com.melsaza.driver.DriverManager.signOut(getActivity());
-                // Removes the push alias, then the "stationTag" tag, both with sequence 1, so this
-                // device stops receiving pushes for the signed-out account.
-                JPushInterface.deleteAlias(getActivity(), 1);
-                Set<String> setString = new HashSet<String>();
-                setString.add("stationTag");
-                JPushInterface.deleteTags(getActivity(), 1, setString);
-                // Opens sign-in and finishes the host activity so Back cannot return to the
-                // signed-in screens.
-                startActivity(new Intent(getActivity(), SignInActivity.class));
-                getActivity().finish();
-
-
+                clearSessionAndSignIn();
             }
 
             @Override
             public void onTokenError() {
 
-                // When the token has already expired, the local sign-out runs and the push alias
-                // and tags are removed as in onResponse.
-                com.melsaza.driver.DriverManager.signOut(getActivity());
-                JPushInterface.deleteAlias(getActivity(), 1);
-                Set<String> setString = new HashSet<String>();
-                setString.add("stationTag");
-                JPushInterface.deleteTags(getActivity(), 1, setString);
-                startActivity(new Intent(getActivity(), SignInActivity.class));
-                getActivity().finish();
+                // When the token has already expired, the same local sign-out runs as in
+                // onResponse.
+                clearSessionAndSignIn();
 
             }
 
@@ -458,4 +448,23 @@
 
 
     }
+
+    /**
+     * Clears the stored login and push state for this device and returns to sign in. Used after
+     * sign-out and whenever the server reports the token as expired.
+     */
+    private void clearSessionAndSignIn() {
+        //清除 token
+        com.melsaza.driver.DriverManager.signOut(getActivity());
+        // Removes the push alias, then the "stationTag" tag, both with sequence 1, so this
+        // device stops receiving pushes for the signed-out account.
+        JPushInterface.deleteAlias(getActivity(), 1);
+        Set<String> setString = new HashSet<String>();
+        setString.add("stationTag");
+        JPushInterface.deleteTags(getActivity(), 1, setString);
+        // Opens sign-in and finishes the host activity so Back cannot return to the
+        // signed-in screens.
+        startActivity(new Intent(getActivity(), SignInActivity.class));
+        getActivity().finish();
+    }
 }
